Both class scans, by annotation and by assignable type, always cover the whole tree below the given package. A caller who wants everything except a few subpackages cannot say so. Every class found there is loaded first and only then judged, so an unwanted subpackage costs loading time, and one class in it that cannot be found fails the whole scan.

Let callers of either scan give a list of packages to leave out, each together with its subpackages, and do not load classes from them. Existing calls must compile unchanged and return what they return today.

The scan has one point where a candidate becomes a class: tryAddClass takes a path, loads the class through loadClassFromFilePath, and only then asks the ClassFilter. The directory walk, the jar walk and the single-class-file branch of the dispatch all end there. The public entry points take a package name and a criterion and nothing else, so a caller has no means of narrowing the tree below that package.

The order inside tryAddClass is what makes this more than an inconvenience. The filter receives a Class, so by the time it can object the class has been loaded. NoClassDefFoundError is swallowed, but the method declares ClassNotFoundException and lets it through, and the header says failures are rethrown through SerializerException.die. A subpackage the caller has no interest in can therefore end a scan that would otherwise succeed.

That rules out the cheapest idea, which is to test the package name inside the two anonymous filters. It would give the right result set whenever everything loads, but it would still load every unwanted class and still fail on one that cannot be found. The decision has to be made on the path, before loadClassFromFilePath runs.

Adding a path method to ClassFilter is the next option that the code suggests. The interface is public, so a second abstract method would break any implementation elsewhere, and this code uses anonymous classes throughout, so I do not want to rely on a newer language level for a default body. I prefer to leave the interface alone and hand the exclusions to the private methods as a separate argument, placed just before the filter in each of them.

For the public side I add an overload of each scan that takes a String array of package names as its second parameter. In the annotation scan the annotations are varargs and have to stay last, so the array cannot go at the end; I use the same position in the assignable scan so the two read alike. The existing signatures stay and delegate with an empty array. GameSerializerFactory calls scanAnnotatedClasses with "net.quamefen.snake" and GameSerializable.class, and a Class argument cannot be taken for a String array, so that call still resolves to the old signature.

Callers write dotted names, while the walkers deal in slash-separated paths, so the names need converting once. The scanClasses method that already turns the package name into jarPath is the natural place. Each excluded name gets the same dot-to-slash replacement plus a trailing slash. The slash matters: without it, leaving out one package would also drop any sibling whose name merely starts with the same letters.

Take a scan of "net.quamefen.snake" and a candidate path "net/quamefen/snake/ui/Menu.class". Under the present lines that path goes straight to loadClassFromFilePath and the filter then sees the class. With "net.quamefen.snake.ui" left out, the stored prefix is "net/quamefen/snake/ui/", the path starts with it, and tryAddClass returns before anything is loaded. A path such as "net/quamefen/snake/uikit/Menu.class" does not start with that prefix, because the character after "ui" is "k" and not a slash, so it is loaded and filtered just as it is now.

Subpackages need no separate rule. "net/quamefen/snake/ui/dialog/Box.class" begins with the same prefix, so it is left out together with its parent. Leaving out the scanned package itself is legal and gives an empty result, which is the honest answer to that request. An excluded name outside the scanned tree, unless it is a package above the scanned one, matches no path and has no effect. I see no reason to reject either.

I keep the check in tryAddClass alone instead of also skipping whole directories in scanDirectoryClasses. Skipping there would save some file listing, but it would state the rule twice, and jar entries would still need the path test because they arrive as a flat sequence of names. The cost I care about is loading, and one check removes it for every source. The directory walk therefore still lists the files of an excluded package without loading any of them.

The dispatch at the bottom needs care because it can call itself: when a URL is neither jar nor file nor a class file, its file part becomes a new search path. The exclusions have to travel into that call as well, or they would silently stop applying on such loaders. The branch for a single class file passes url.getFile() as it stands. If that value begins with a slash the prefix does not match, but the class name derived from it would then probably be unusable too, so I leave that branch's handling of paths as it is.

Nothing changes for a scan without exclusions. The array is empty, the loop in the check has nothing to compare, and each path goes on to the same load and the same filter in the same sequence. A null array would raise a NullPointerException inside the try of the new overload, so it should surface like any other failure of the scan. The header comment speaks of two public entry points that differ only in their filter, which stops being true, so it has to be reworded, and the comment on tryAddClass should mention the new early exit.

A test should pin down four things, once against a directory and once against a jar. Classes in an excluded package and below it are absent; a sibling package sharing the name's beginning is kept; an empty array gives the same array of classes as the old signature. The fourth is the one that justifies the design: a class file in an excluded package that makes loadClass throw ClassNotFoundException must not fail the scan, which proves that the path is judged before loading. Both the annotation scan and the assignable scan deserve the first check, since each passes the array on by itself.

@@ -3,8 +3,9 @@
  * package path and walking each one, whether a directory tree, a jar's entries or a single class
  * file. Each candidate path is turned into a binary class name, loaded through the same loader and
  * kept only if a ClassFilter accepts it. Results go into a LinkedHashSet, so a class reachable
- * from two roots appears once, in discovery order. The two public entry points differ only in the
- * filter they supply, and both rethrow any failure through SerializerException.die.
+ * from two roots appears once, in discovery order. The public entry points differ only in the
+ * filter they supply and in whether they take packages to leave out; classes in those packages are
+ * passed over before loading. All of them rethrow any failure through SerializerException.die.
  */
 package net.quamefen.snake.fserializer;
 
@@ -64,9 +65,18 @@
 
     @SafeVarargs
     public static Class[] scanAnnotatedClasses(String packageName, final Class<? extends Annotation>... annotations) {
+        return scanAnnotatedClasses(packageName, new String[0], annotations);
+    }
+
+    /**
+     * Same scan, but classes in any of excludedPackages (dotted names) or in their subpackages are
+     * left out without being loaded.
+     */
+    @SafeVarargs
+    public static Class[] scanAnnotatedClasses(String packageName, String[] excludedPackages, final Class<? extends Annotation>... annotations) {
         try {
             final Set<Class> classes = scanClasses(
-                ClassScanner.class.getClassLoader(), packageName,
+                ClassScanner.class.getClassLoader(), packageName, excludedPackages,
                 new ClassFilter() {
                     @Override
                     public boolean accept(Class cls) {
@@ -101,10 +111,19 @@
      * including abstract classes and assignableClass itself when it is a class.
      */
     public static Class[] scanAssignableClasses(String packageName, final Class<?> assignableClass) {
+        return scanAssignableClasses(packageName, new String[0], assignableClass);
+    }
+
+    /**
+     * Same scan, but classes in any of excludedPackages (dotted names) or in their subpackages are
+     * left out without being loaded.
+     */
+    public static Class[] scanAssignableClasses(String packageName, String[] excludedPackages, final Class<?> assignableClass) {
         try {
             final Set<Class> classes = scanClasses(
                 ClassScanner.class.getClassLoader(),
                 packageName,
+                excludedPackages,
                 new ClassFilter() {
                     @Override
                     public boolean accept(Class cls) {
@@ -120,15 +139,20 @@
         }
     }
 
-    private static Set<Class> scanClasses(ClassLoader classLoader, String packageName, ClassFilter filter) throws IOException, ClassNotFoundException {
+    private static Set<Class> scanClasses(ClassLoader classLoader, String packageName, String[] excludedPackages, ClassFilter filter) throws IOException, ClassNotFoundException {
         LinkedHashSet<Class> classes = new LinkedHashSet<Class>();
         // Resource lookup uses slash-separated paths, so package "a.b" is searched as "a/b".
         String jarPath = packageName.replace(".", "/");
-        scanClasses(classes, classLoader, jarPath, filter);
+        // The trailing slash stops excluded package "a.b" from also covering "a.bc".
+        String[] excludedPaths = new String[excludedPackages.length];
+        for (int i = 0; i < excludedPackages.length; i++) {
+            excludedPaths[i] = excludedPackages[i].replace(".", "/") + "/";
+        }
+        scanClasses(classes, classLoader, jarPath, excludedPaths, filter);
         return classes;
     }
 
-    private static void scanDirectoryClasses(Collection<Class> classes, ClassLoader classLoader, String basePath, File dir, ClassFilter filter) throws ClassNotFoundException {
+    private static void scanDirectoryClasses(Collection<Class> classes, ClassLoader classLoader, String basePath, File dir, String[] excludedPaths, ClassFilter filter) throws ClassNotFoundException {
         // A resource that is not a directory, or whose listing fails and returns null, contributes
         // nothing.
         if (!dir.isDirectory()) return;
@@ -137,16 +161,16 @@
 
         for (File f : files) {
             if (f.isDirectory()) {
-                scanDirectoryClasses(classes, classLoader, basePath, f, filter);
+                scanDirectoryClasses(classes, classLoader, basePath, f, excludedPaths, filter);
             } else if (f.getName().endsWith(".class")) {
                 // basePath stays the package path at every depth, so files in nested directories
                 // still map to their full dotted name.
-                tryAddClass(classes, classLoader, filter, fileToPath(basePath, f));
-            }
-        }
-    }
-
-    private static void scanJarClasses(Collection<Class> classes, ClassLoader classLoader, URL url, ClassFilter cf) throws IOException, ClassNotFoundException {
+                tryAddClass(classes, classLoader, excludedPaths, filter, fileToPath(basePath, f));
+            }
+        }
+    }
+
+    private static void scanJarClasses(Collection<Class> classes, ClassLoader classLoader, URL url, String[] excludedPaths, ClassFilter cf) throws IOException, ClassNotFoundException {
         URLConnection urlConnection = url.openConnection();
 
         if (urlConnection instanceof JarURLConnection) {
@@ -161,7 +185,7 @@
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
                 if (entryName.endsWith(CLASS_EXT) && (prefix == null || entryName.startsWith(prefix))) {
-                    tryAddClass(classes, classLoader, cf, entryName);
+                    tryAddClass(classes, classLoader, excludedPaths, cf, entryName);
                 }
             }
         } else {
@@ -172,9 +196,12 @@
 
     /**
      * Classes whose loading throws NoClassDefFoundError, such as those with a missing dependency,
-     * are skipped; ClassNotFoundException still propagates to the caller.
-     */
-    private static void tryAddClass(Collection<Class> classes, ClassLoader classLoader, ClassFilter filter, String fileName) throws ClassNotFoundException {
+     * are skipped; ClassNotFoundException still propagates to the caller. Paths in an excluded
+     * package are dropped before any loading, so they can cause neither.
+     */
+    private static void tryAddClass(Collection<Class> classes, ClassLoader classLoader, String[] excludedPaths, ClassFilter filter, String fileName) throws ClassNotFoundException {
+        if (isExcluded(excludedPaths, fileName)) return;
+
         try {
             Class cls = loadClassFromFilePath(classLoader, fileName);
             if (filter.accept(cls)) {
@@ -185,7 +212,19 @@
         }
     }
 
-    private static void scanClasses(Set<Class> classes, ClassLoader classLoader, String pathFilter, ClassFilter cf) throws IOException, ClassNotFoundException {
+    /**
+     * Expects excluded paths with a trailing slash, so a match means the class file lies in that
+     * package or somewhere below it.
+     */
+    private static boolean isExcluded(String[] excludedPaths, String fileName) {
+        for (String excludedPath : excludedPaths) {
+            if (fileName.startsWith(excludedPath)) return true;
+        }
+
+        return false;
+    }
+
+    private static void scanClasses(Set<Class> classes, ClassLoader classLoader, String pathFilter, String[] excludedPaths, ClassFilter cf) throws IOException, ClassNotFoundException {
         Enumeration<URL> urls = classLoader.getResources(pathFilter);
 
         while (urls.hasMoreElements()) {
@@ -194,7 +233,7 @@
             // Dispatches by protocol: jar URLs are read through their entries, file URLs as
             // directories, and other URLs either as a single class file or as a new search path.
             if ("jar".equals(url.getProtocol())) {
-                scanJarClasses(classes, classLoader, url, cf);
+                scanJarClasses(classes, classLoader, url, excludedPaths, cf);
             } else if ("file".equals(url.getProtocol())) {
                 File dir;
                 try {
@@ -205,13 +244,13 @@
                 } catch (URISyntaxException | IllegalArgumentException e) {
                     dir = new File(url.getFile());
                 }
-                scanDirectoryClasses(classes, classLoader, pathFilter, dir, cf);
+                scanDirectoryClasses(classes, classLoader, pathFilter, dir, excludedPaths, cf);
             } else if (url.getFile().endsWith(CLASS_EXT)) {
-                tryAddClass(classes, classLoader, cf, url.getFile());
+                tryAddClass(classes, classLoader, excludedPaths, cf, url.getFile());
             } else if (!pathFilter.equals(url.getFile())) {
                 // Searches again with the URL's file part as the path; the equality check stops
                 // endless recursion on the same path.
-                scanClasses(classes, classLoader, url.getFile(), cf);
+                scanClasses(classes, classLoader, url.getFile(), excludedPaths, cf);
             }
         }
     }
